When an event or screen view cannot be processed by this tracker, nothing is recorded. An exception raised while building the maps or calling `SeldeLixHelper`, or a task refused by the executor, disappears without a trace, so missing analytics cannot be explained from a device log. Failures should appear in the Android log with their cause, saying whether the work ever reached the executor and whether failures are repeating. It should also be possible to see, on request, which screen views have no click-stream properties. Callers must still never receive these exceptions, and property values should stay out of the messages.

Both `processEvent` and `processScreenView` have two nested `catch (ignored: Exception)` blocks with empty bodies. The inner block covers the work done on the executor, which ends in the call to `SeldeLixHelper`. The outer block covers `executorService.execute` itself. The class comment even states that failures are swallowed. That is right as far as callers are concerned, because analytics should not break the app, but it also means that nobody can find out why an event is missing.

The two levels of `catch` fail for different reasons. An exception in the inner block means that a map could not be built or that the helper threw. An exception in the outer block most likely means that the executor refused the task, for example because it has been shut down. These call for different investigations, so the message has to say which one happened. The stack trace then identifies the exact call, which is why I do not need a separate variable that tracks progress through the inner block.

I log with `android.util.Log` at warning level and pass the exception along. Rethrowing, or narrowing the caught type, would change what callers and the executor thread experience, so the `catch` clauses keep catching `Exception`. All four blocks go through one private function, which keeps the wording consistent. That function also increments an `AtomicInteger`, because the outer blocks run on the calling thread while the inner ones normally run on an executor thread. The number lets a reader tell a single failure from a tracker that fails on every call.

Take a screen view whose `screenName` is "Home", and suppose `setAndTrackPageViewDimension` throws an `IllegalStateException`. Today the inner block discards it and the log shows nothing. With the new code, if this is the tracker's first failure, the log contains "Screen view 'Home' failed on the executor (failure 1 of this tracker)" followed by the stack trace. If the executor then rejects an event, the next message reads "Event could not be queued (failure 2 of this tracker)". In both cases the caller still gets a normal return.

There is one more silent path, and it is not an error. When `customPropertiesClickStream` is null or empty, `clickStreamMap` simply keeps its initial empty `HashMap`. That is intended behaviour, so a warning would be noise. I report it at debug level, behind `Log.isLoggable`, which is off by default for a tag and can be switched on for a device. The message says that the map starts empty, not that it is sent empty, because `ClickStreamCustomDimension.addAndpdateCDPProperties` still runs on it afterwards.

I deliberately keep property values out of the message text, since they may describe the user. For a screen view, the screen name is enough to locate the source. For an event, I only say that it is an event and rely on the stack trace. An exception's own message is still printed with the trace, so I cannot promise that it never contains a value. A null `screenName` is harmless in the string template and prints as "null".

The constructor keeps its single `ExecutorService` parameter, so `AnalyticsTracker` and `AnalyticsTrackerFactory` can go on creating the tracker as they do now. Several instances may exist, and the count belongs to each one, which is why the message says "of this tracker". The class comment has to change too, because its claim that failures are swallowed would no longer be accurate.

A test should use an executor that rejects every task and check that both methods return normally and that each produces a warning saying the call could not be queued. A second test should run tasks directly, make the helper throw, and expect the executor wording with an increasing count. Local unit tests need `Log` stubbed or default return values enabled, because the unmocked Android method throws, and a throw from inside the `catch` block would escape it.

@@ -7,6 +7,7 @@
  */
 package com.et.reader.analytics.impl
 
+import android.util.Log
 import com.et.reader.analytics.AnalyticsScreenViewModel
 import com.et.reader.analytics.AnalyticsUtil
 import com.et.reader.analytics.ClickStreamCustomDimension
@@ -14,12 +15,17 @@
 import com.et.reader.analytics.ITracker
 import com.et.reader.seldelix.SeldeLixHelper
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Forwards every event and screen view to SeldeLix without the location or consent gating that
- * GATrackerImpl applies. Failures are swallowed.
+ * GATrackerImpl applies. Failures never reach the caller: they are logged as warnings and the
+ * call is not retried.
  */
 class SeldeLixTrackerImpl(private val executorService: ExecutorService) : ITracker {
+
+    // Incremented from the calling thread as well as from the executor.
+    private val failureCount = AtomicInteger()
 
     override fun processEvent(gaObj: GaModel) {
         try {
@@ -36,10 +42,12 @@
                     val clickStreamMap = AnalyticsUtil.prepareClickStreamProperties(gaObj)
 
                     SeldeLixHelper.getInstance().setAndTrackEventsWithCustomDimensions(totalMap, clickStreamMap)
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    logFailure("Event", "failed on the executor", e)
                 }
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            logFailure("Event", "could not be queued", e)
         }
     }
 
@@ -52,6 +60,8 @@
                     var clickStreamMap: HashMap<String, String> = HashMap()
                     if (analyticsScreenViewObj != null && !analyticsScreenViewObj.customPropertiesClickStream.isNullOrEmpty()) {
                         clickStreamMap = AnalyticsUtil.convertToAnalyticsMapWithScreenNameAndClickStream(analyticsScreenViewObj.screenName, analyticsScreenViewObj.customPropertiesClickStream)
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Screen view '${analyticsScreenViewObj.screenName}' has no click-stream properties, its click-stream map starts empty")
                     }
                     val totalMap = AnalyticsUtil.convertToAnalyticsMapWithScreenName(analyticsScreenViewObj.screenName, analyticsScreenViewObj.customDimensions, analyticsScreenViewObj.customProperties, analyticsScreenViewObj.ga4CustomProperties)
 
@@ -60,10 +70,25 @@
                     ClickStreamCustomDimension.addAndpdateCDPProperties(totalMap, clickStreamMap)
 
                     SeldeLixHelper.getInstance().setAndTrackPageViewDimension(totalMap, clickStreamMap)
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    logFailure("Screen view '${analyticsScreenViewObj.screenName}'", "failed on the executor", e)
                 }
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            logFailure("Screen view '${analyticsScreenViewObj.screenName}'", "could not be queued", e)
         }
     }
+
+    /**
+     * Logs a call that did not complete. [stage] separates work the executor never accepted from
+     * work that failed while running, and the running count shows whether failures repeat.
+     * Do not pass property values in [call], they may describe the user.
+     */
+    private fun logFailure(call: String, stage: String, cause: Exception) {
+        Log.w(TAG, "$call $stage (failure ${failureCount.incrementAndGet()} of this tracker)", cause)
+    }
+
+    private companion object {
+        const val TAG = "SeldeLixTrackerImpl"
+    }
 }
